The full-screen preview gives no sense of where you are. Swiping through a dozen images, nothing tells you which one you are looking at or how many there are, and the toolbar title keeps whatever text it had before the preview opened. I'd like an opt-in page counter in the toolbar title, shown as "current/total" (for example "3/12"), that follows every swipe and is right from the first page shown. Callers turn it on by passing a boolean "showIndex" extra. Callers that don't pass it should see no change at all.

Today `hasFocus` strips the compound drawables from `toolbarTitle` and never touches its text after that. So the title shows whatever the base activity put there. The pager moves between pages, and the only per-page feedback is the check label in the menu, which `pageSelected` refreshes. Nothing tells the user their position in `imgs` or the size of `imgs`. In a long list, the check label alone cannot tell one page from the next.

All page changes already go through one method, which is where the counter belongs. `hasFocus` calls `pageSelected(0)` itself when the start position is 0. This is because ViewPager reports no change for the page it already shows. For any other start position, `hasFocus` calls `setCurrentItem(i)`, and the listener from `getPageChange` forwards `onPageSelected` to `pageSelected`. Every later swipe also comes through that listener. So if I update the title from `pageSelected`, the initial page and every later page are covered without a second listener.

There is one catch in `pageSelected`. Its whole body sits inside `if (menuTv != null)`, because `menuTv` only exists after `onCreateOptionsMenu`. If I put the title update inside that guard, the first page could go unnumbered whenever the menu is built later than the first call. The title has nothing to do with the menu. So I call a small helper, `updateIndex(position)`, before the guard. The label logic stays exactly as it is, and I narrow the existing comment so it clearly refers to the label part.

The helper is trivial. If the option is off it returns. Otherwise it sets `toolbarTitle` to `(position + 1) + "/" + imgs.size()`. The pager position is zero-based and people count from one, so the first page reads "1/12" and not "0/12". I build the string by concatenation instead of a new string resource. The format has no words to translate, and a resource would mean editing files outside this class. `toolbarTitle` already has `setCompoundDrawables` called on it here, so it is a TextView and `setText` is available.

I make the counter opt-in through a `"showIndex"` extra that defaults to false. It is not always on because the title currently holds text the base activity chose, and some screens probably rely on that wording. The only launcher I know of builds a plain Intent for this activity in the callback fragment. If the counter were the default, that screen's title would change without anyone asking. With a default of false, that caller and any others get exactly the title they get now. The name matches the existing extras (`"preview"`, `"position"`, `"select"`, `"isSelect"`), which are all plain lowercase-camel string keys read with `getIntent()`.

The flag is worked out once in `hasFocus`, right after `imgs` is chosen, and stored in a field next to the other state. I also fold the emptiness check into the flag. `imgs` comes from `getParcelableArrayListExtra("data")` in preview mode, and that can be null if the extra is missing. In the other mode it comes from `GalleryApplication.localMedia`. Either way, a null or empty list has no sensible "x/0" title. So `showIndex` is true only when the extra is set and `imgs` is non-empty, and `updateIndex` then never has to touch a null list. When the list is empty the title stays as the base activity left it, the same as when the option is off.

I considered computing the text inside the anonymous `OnPageChangeListener` in `getPageChange`. That would miss the direct `pageSelected(0)` call, and it would split page handling across two places. I also considered putting the counter in the bottom bar instead of the title. But `picture_num` and `gallery_num_bg` already carry the selection count, and `setCompletedState` only rewrites some of that bar's state when visibility changes. Mixing a page number in there would blur two different numbers. The title is free and it is where people expect a position.

Here are two concrete cases. Say `imgs` holds 12 images, the intent has `"position"` 2 and `"showIndex"` true. Right now the pager opens on the third image and the title keeps its old text. With the change, `hasFocus` sets `showIndex` to true, `setCurrentItem(2)` triggers the listener, and `pageSelected(2)` calls `updateIndex(2)`, which writes "3/12". Swiping right then gives "4/12". In the second case, the same 12 images open at position 0 without the extra. Today and after the change alike, `pageSelected(0)` runs directly, `showIndex` is false, `updateIndex` returns at once, and only the check label is refreshed.

Edge cases: a single image with the option on shows "1/1", which is correct, if a little redundant. I leave it rather than add another condition the task did not ask for. Only the title text changes, so the selection map, `finish()`, the result codes and the extras in `setNewResult` are untouched. Those paths read `select` and `isCompressor`, not the title. The adapter's tap callback still calls `finish()`, and the title does not matter by then.

The comment inside `pageSelected` says "a call before that changes nothing". That would become false once the title is updated before the guard, so I reword it to say the label part is what waits for the menu. I also add a sentence to the class javadoc about the optional page counter. That comment describes what the screen shows, and it would otherwise be incomplete. The long file header describes the selection flow, which this does not alter.

A test should launch the activity with a list of, say, 12 items, `"position"` 2 and `"showIndex"` true. It should assert the title reads "3/12", then swipe once and assert "4/12". A second test should launch at position 0 with the extra set and assert "1/12", which pins down the direct `pageSelected(0)` path. A third should launch without the extra and check that the title equals what the base activity set. A fourth should launch in preview mode with no `"data"` extra and `"showIndex"` true, and confirm the activity neither crashes on the counter nor rewrites the title.

@@ -32,7 +32,8 @@
 /**
  * Full-screen preview of GalleryApplication.localMedia with a per-page check toggle; the selection
  * is keyed by path and returned as PREVIEW_COMPLETED from the complete button or PREVIEW_SELECT on
- * any other finish.
+ * any other finish. With the "showIndex" extra set, the toolbar title follows the pager as
+ * "current/total".
  */
 public class GalleryPreviewActivity extends GalleryBaseActivity {
     private ViewPager pager;
@@ -54,6 +55,11 @@
      * Written only through setRadioState; while it is true the radio shows unchecked.
      */
     private boolean isCompressor = true;
+    /**
+     * True when the "showIndex" extra asked for a page counter and there are pages to count; the
+     * toolbar title is then rewritten on every page change, otherwise it is left untouched.
+     */
+    private boolean showIndex;
 
     @Override
     protected int layoutId() {
@@ -67,6 +73,9 @@
         findViewById(R.id.preview).setVisibility(View.GONE);
         // 预览已选时图片在 "data" 中，否则为 preview() 放在 GalleryApplication.localMedia 的全部图片
         imgs = getIntent().getBooleanExtra("preview", false) ? getIntent().getParcelableArrayListExtra("data") : GalleryApplication.localMedia;//图片集合
+        // The counter is opt-in so callers that don't ask for it keep their title; an absent or
+        // empty list has nothing to count.
+        showIndex = getIntent().getBooleanExtra("showIndex", false) && imgs != null && !imgs.isEmpty();
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setPageTransformer(false, new PageTransformer());
         SimpleFragmentAdapter adapter = new SimpleFragmentAdapter(imgs, () -> finish());
@@ -199,7 +208,9 @@
      * 监听
      */
     private void pageSelected(int position) {
-        // menuTv exists only after onCreateOptionsMenu, so a call before that changes nothing.
+        // The title does not depend on the menu, so it is updated even before menuTv exists.
+        updateIndex(position);
+        // menuTv exists only after onCreateOptionsMenu, so before that the label is left alone.
         if (menuTv != null) {
             if (select == null || select.isEmpty()) {
                 setMenuState(false, R.string.gallery_uncheck);
@@ -213,6 +224,17 @@
                 setMenuState(false, R.string.gallery_uncheck);
             }
         }
+    }
+
+    /**
+     * 显示当前页码
+     */
+    private void updateIndex(int position) {
+        if (!showIndex)
+            return;
+        // Pager positions start at 0 while the counter starts at 1: the third of twelve pages
+        // reads "3/12".
+        toolbarTitle.setText((position + 1) + "/" + imgs.size());
     }
 
     private void setMenuState(boolean select, int uncheck) {
